A token whose exp claim is a perfectly good number is reported as expired whenever the JSON parser does not yield that number as an Int. This hits expiry times with a fraction of a second and expiry times past the Int range, so callers fetch a new token on every check although the current one is still good. Any finite numeric exp should be compared with the current time plus the buffer, without overflow for late dates. An exp that is not a finite number should still count as expired, and a warning should be logged for it.

The last step of isExpired() accepts expirationTime only if it is an Int. Everything else returns true, and the comment above the check says so openly, giving a fraction and a string as examples. The string is a sensible case to reject, but the fraction is not. The exp claim holds seconds since 1/1/1970, and the JWT standard allows that number to be non-integer. The check therefore tests which type the JSON parser happened to choose, when it should test whether the claim is a usable number.

The cost falls on the callers. The KDoc of isExpired() says that failures are reported as expired so that callers fetch a new token. That is a good fallback for a damaged token, but it works badly for a healthy one. If the issuer always writes exp with a fraction, the replacement token has the same shape and is rejected too, so each check leads to another fetch. TapToMobile keeps a JwtToken and asks it isExpired(), so it probably requests a token far more often than it needs to.

Take an exp of 1700000000.5, a current time of 1699999000 and a buffer of 60. The parser yields a Double or a similar type, the Int check fails, and the present code returns true although about 1000 seconds remain. With the new code the claim becomes 1700000000, the sum is 1699999060, and the result is false. An exp of 4102444800 behaves the same way. It is above the Int maximum of 2147483647, so it arrives as a Long and counts as expired today, while the new comparison finds it well in the future.

I want the conversion in one small private function that returns a Long, or null when the claim cannot be used. Int and Long convert exactly. Any other Number goes through toDouble(), which covers Double as well as the big number types that some org.json versions produce for fractions. Widening the check to Int or Long alone would be shorter, but it would leave the fraction case broken. Asking the JSON object for a long directly is another option, but that kind of accessor also coerces strings, and a string exp should keep its present result of expired.

Dropping the fraction needs a justification, because it moves the expiry slightly earlier. The buffer is an Int, and getCurrentTimeInSeconds() probably returns whole seconds as well, so the left side of the comparison is a whole number. A whole number is greater than 1000.9 exactly when it is greater than 1000, so for any positive exp the truncated value gives the same answer as the fractional one.

Some inputs remain unusable. A string, a boolean, a JSON null or a nested object is no Number, so the function returns null and the token counts as expired, as it does today. A lenient parser may also hand back NaN or an infinity as a Double. NaN.toLong() is 0 and infinity clamps to the Long maximum, so the second would make a token look valid practically forever. I reject both explicitly. A finite value too large for a Long is clamped to its maximum, which simply means very far in the future.

The sum on the left needs attention too, now that late expiry times matter. If getCurrentTimeInSeconds() returns an Int, adding the Int buffer can wrap around near the Int maximum: 2147483600 plus 60 becomes negative, and a token that has run out would look fresh. Converting the buffer to Long makes the addition a Long addition whichever of the two types the helper returns. Whether the helper itself copes with dates past 2038 still has to be checked there.

One consequence deserves a mention. An issuer that wrongly writes exp in milliseconds produces a Long, which is treated as expired today and will be read as a date in the distant future. I do not want to guess at units, because the claim is defined in seconds and any threshold would be arbitrary. The unusable claim, on the other hand, returns true silently today, so I log a warning for it through Timber, in the same constant style as UnableToParsePayloadException. I also correct the comments, so that they describe a numeric claim and no longer an Int.

Tests should pin the type boundary and the buffer boundary. An Int exp of 1000 with a buffer of 60 should be expired at 950 and still valid at 940, where the sum equals exp. A fractional exp and one above 2147483647 should be valid while they lie in the future, and a fractional exp in the past should be expired. A string exp and a null exp should both stay expired.

@@ -17,13 +17,15 @@
  * Decoding the payload retrieves the claims.
  *
  * For example, the expiration date is stored in the exp (expiration) claim as seconds from midnight on 1/1/1970.
+ * The claim is a JSON number, so it may carry a fraction of a second or lie outside the range of an Int.
  */
 internal class JwtToken(accessToken: String, private val bufferInSeconds: Int) {
     val tokenString: String = accessToken
 
     /**
      * Every failure to read the token is reported as expired rather than thrown, so callers fetch
-     * a new token instead of failing.
+     * a new token instead of failing. An exp claim that isn't a finite number is such a failure;
+     * any other number is compared with the current time.
      */
     fun isExpired(): Boolean {
         // The token is invalid if it is missing or can't be broken into 3 components using '.' as a splitter.
@@ -57,14 +59,38 @@
             return true
         }
 
-        // An exp that the JSON parser yields as anything but an Int, such as a fraction or a
-        // string, is treated as expired.
-        if (expirationTime !is Int) {
+        // An exp that isn't a finite number, such as a string or null, is treated as expired.
+        val expirationSeconds = toWholeSeconds(expirationTime)
+        if (expirationSeconds == null) {
+            Timber.w(UnusableExpirationException)
             return true
         }
         // The token counts as expired bufferInSeconds early. For example, with exp 1000, now 950
         // and a buffer of 60, 950 + 60 = 1010 > 1000, so it is expired.
-        return JwtUtils.getCurrentTimeInSeconds() + bufferInSeconds > expirationTime
+        // The buffer is added as a Long so that the sum can't overflow for late dates.
+        return JwtUtils.getCurrentTimeInSeconds() + bufferInSeconds.toLong() > expirationSeconds
+    }
+
+    /**
+     * Converts the value of the exp claim to whole seconds, or returns null if it isn't a finite
+     * number.
+     *
+     * The JSON parser chooses the type by the value: an Int if the number fits, a Long if it is
+     * larger, and a floating-point or big number type for the rest.
+     */
+    private fun toWholeSeconds(expirationTime: Any?): Long? {
+        return when (expirationTime) {
+            is Int -> expirationTime.toLong()
+            is Long -> expirationTime
+            is Number -> {
+                // The fraction can be dropped because it is compared with whole seconds: 1001 is
+                // greater than both 1000.9 and 1000, and 1000 is greater than neither.
+                // Values too large for a Long are clamped to its maximum.
+                val seconds = expirationTime.toDouble()
+                if (seconds.isNaN() || seconds.isInfinite()) null else seconds.toLong()
+            }
+            else -> null
+        }
     }
 
     private companion object {
@@ -75,5 +101,6 @@
         private const val InvalidJsonWebTokenException: String = "Access token doesn't contain 3 components."
         private const val UnableToDecodePayloadException: String = "The payload can't be decoded."
         private const val UnableToParsePayloadException: String = "The payload can't be parsed."
+        private const val UnusableExpirationException: String = "The expiration claim isn't a finite number."
     }
 }
